When a configuration group has a delta, the generator writes every item group it loaded for that group into the SOURCE_ and TARGET_ folders, not just the ones that actually changed. For large groups this buries the few changed definitions among many identical ones and makes the supporting folders hard to review. I want an opt-in way to build the generator so these folders hold only the item groups that appear in the group's delta. Existing callers that construct the generator as they do today must keep getting exactly the current output.

Today, once a group's source and target data are loaded and `extensiveDifferenceProvider.execute` returns a non-empty delta, `generate` writes the group's delta file and then creates the SOURCE_ and TARGET_ folders. It hands `result.getLeft().getData()` and `result.getRight().getData()` unchanged to the private `writeToDisk(folder, data, monitor)`. An inline comment spells this out: the whole loaded source data is written, not only the item groups that changed. Every loaded item group becomes one file, named from its `getFileName()` plus `.yml`.

The reason is simple. Nothing between computing `delta` and writing the folders uses `delta` to narrow the data. The delta is only serialized into the group's own `.yml` file. So the supporting folders always mirror the full load, however small the difference is.

That is sometimes what a reviewer wants, because it gives the complete definition set of the group on both sides. It should stay the default. The only known caller builds the generator with the three-argument constructor (`deltaRootPath`, `source`, `target`) and calls `generate`, and it must keep getting the same files. So the narrowing has to be opt-in.

I considered a few places for the switch. The natural home for per-run options might be the generation context. But `ConfigurationGroupDeltaGenerationContext` lives outside this class, and I want the change confined here. A constructor flag fits the way the generator is already configured, since the delta root and both databases come in through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also add a plain accessor so callers and tests can ask how the generator was built.

Filtering inside `writeToDisk(folder, data, monitor)` would be the wrong layer. That method is a general "write these item groups to this folder" helper, and giving it knowledge of the delta would muddle it. Filtering inside the diff provider is not an option either, because the delta itself must stay as it is. So I add a small private helper that takes one side's loaded map plus the delta. When the flag is off, or the data is null, it returns the data unchanged, so the existing null and empty handling in `writeToDisk` still applies. When the flag is on, it copies into a `LinkedHashMap` only the entries whose keys are present in the delta, keeping the loaded iteration order. That needs a `java.util.LinkedHashMap` import.

The filter relies on the delta being keyed the same way as the loaded item-group maps. The comment in `generate` says keys only in source are reported as added. That probably means `execute` compares the two maps key by key and reuses those keys in its result. I still need to check this against the diff provider before relying on it. If the keys differed, the filtered folders would come out empty.

Here is an example. Take a group `Pricing` whose source load yields item groups keyed `A`, `B` and `C`, and whose target load yields `A`, `B` and `D`. Suppose only `B` differs, `C` was added and `D` was removed, so the delta holds `B`, `C` and `D`.
- Under the present lines, `SOURCE_Pricing` receives the files for `A`, `B` and `C`, and `TARGET_Pricing` receives `A`, `B` and `D`.
- With the flag off, that stays exactly the same.
- With the flag on, `SOURCE_Pricing` gets `B` and `C`, and `TARGET_Pricing` gets `B` and `D`. The unchanged `A` disappears from both.

A key that exists on only one side naturally shows up in only that side's folder, which is the right outcome.

An edge case is a delta whose keys exist on neither side after filtering, or a side whose loaded map shares no keys with the delta. Then the helper returns an empty map and `writeToDisk` returns early. The folder has already been created by the `mkdirs` calls and stays empty. That matches what happens today when a side loads no data at all, so I am not adding a new state.

Nothing else in `generate` changes:
- `ConfigurationSettings.yml` is still written first, for every bundle.
- Groups without differences are still skipped.
- Load failures are still rethrown and wrapped.
- The delta file is still written from the full `delta`.
- Groups with an empty delta still create no folders.
- The status returned is still YES once the settings file is written.

The monitor messages keep their text. The `delta == null` guard earlier in the loop means the helper never sees a null delta.

Two comments become false and need mending. The inline remark about writing the whole loaded source data now has to say that this is the default and that the option narrows it to delta keys. The file's header says the generator writes every loaded item group under the SOURCE_ and TARGET_ folders, which now only holds by default. I also document the new field and constructor so the meaning of the flag is clear where it is set.

A test should pin down several things:
- With the three-argument constructor, the SOURCE_ and TARGET_ folders contain one file per loaded item group, exactly as now.
- With the flag on, only item groups whose keys are in the delta are written, on whichever side holds them.
- The group's delta file and `ConfigurationSettings.yml` are identical in both modes.
- A filtered side with no matching keys leaves its folder present but empty.
- `isChangedItemGroupsOnly` reports the value given to the constructor, and false for the existing constructor.

@@ -3,8 +3,10 @@
  * databases. generate first writes every bundle to ConfigurationSettings.yml. Then, for each group
  * that has a non-empty list of known differences, it loads that group's source and target data in
  * parallel on the common fork-join pool and diffs the two with the extensive provider. When the
- * diff is not empty, it writes the group's delta file plus every loaded item group under per-group
- * SOURCE_ and TARGET_ folders. The nested tasks read the source and target databases from the
+ * diff is not empty, it writes the group's delta file plus, by default, every loaded item group under
+ * per-group SOURCE_ and TARGET_ folders; a generator built to keep changed item groups only writes
+ * just the item groups whose keys appear in the delta. The nested tasks read the source and target
+ * databases from the
  * enclosing generator, and any load failure is rethrown and wrapped as a
  * DeltaContentGenerationException.
  */
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -138,9 +141,29 @@
   private ConfigurationSettingDataSerializationProvider configurationsDataSerializationProvider =
       new ConfigurationSettingDataSerializationProvider();
 
+  /**
+   * When true, the SOURCE_ and TARGET_ folders only receive the item groups whose keys appear in
+   * the group's delta; when false, every loaded item group is written.
+   */
+  private final boolean changedItemGroupsOnly;
+
   public ConfigurationGroupDeltaContentGenerator(String deltaRootPath, Database source,
       Database target) {
+    this(deltaRootPath, source, target, false);
+  }
+
+  /**
+   * Creates a generator that, when changedItemGroupsOnly is true, limits the supporting source and
+   * target contents to the item groups that are part of each group's delta.
+   */
+  public ConfigurationGroupDeltaContentGenerator(String deltaRootPath, Database source,
+      Database target, boolean changedItemGroupsOnly) {
     super(deltaRootPath, source, target);
+    this.changedItemGroupsOnly = changedItemGroupsOnly;
+  }
+
+  public boolean isChangedItemGroupsOnly() {
+    return changedItemGroupsOnly;
   }
 
   @Override
@@ -243,18 +266,25 @@
                 directory.mkdirs();
               }
 
+              // By default the whole loaded data is written, not only the item groups that changed.
+              // With changedItemGroupsOnly, only the item groups whose keys are in the delta are
+              // written.
+              Map<String, ConfigurationItemGroup> sourceItems =
+                  selectItemGroups(result.getLeft().getData(), delta);
+              Map<String, ConfigurationItemGroup> targetItems =
+                  selectItemGroups(result.getRight().getData(), delta);
+
               // write the source configuration items to file
 
               monitor.setTaskName(
                   String.format("Producing source configuration contents for group %s", grpEntry.getKey()));
-              // The whole loaded source data is written, not only the item groups that changed.
-              writeToDisk(sourcefolder, result.getLeft().getData(), monitor);
+              writeToDisk(sourcefolder, sourceItems, monitor);
 
               // write the target configuration items to file
 
               monitor.setTaskName(
                   String.format("Producing target configuration contents for group %s", grpEntry.getKey()));
-              writeToDisk(targetfolder, result.getRight().getData(), monitor);
+              writeToDisk(targetfolder, targetItems, monitor);
 
             }
           }
@@ -274,6 +304,25 @@
   }
 
   /**
+   * Returns the item groups to write for one side of a group. Without changedItemGroupsOnly the
+   * loaded data is returned as is; otherwise only the entries whose keys appear in the delta are
+   * kept, in the loaded order.
+   */
+  private Map<String, ConfigurationItemGroup> selectItemGroups(
+      Map<String, ConfigurationItemGroup> data, Map<String, ConfigurationItemGroupExtended> delta) {
+    if (!changedItemGroupsOnly || data == null) {
+      return data;
+    }
+    Map<String, ConfigurationItemGroup> selected = new LinkedHashMap<String, ConfigurationItemGroup>();
+    for (Entry<String, ConfigurationItemGroup> itemGroup : data.entrySet()) {
+      if (delta.containsKey(itemGroup.getKey())) {
+        selected.put(itemGroup.getKey(), itemGroup.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Writes each item group into its own file inside the folder, named from the group's getFileName
    * value plus .yml rather than from the map key.
    */
